In the schedule type selection dialog, an entry whose type has no built-in label and is not the custom type 99 appears as a row with an icon and no text, even when the entry carries its own name. The user cannot tell what such a row stands for. These rows should show the entry's own name, so that a newly introduced type is usable before the app has a translated label for it. Types 1 to 7 keep their translated labels, type 0 stays blank without an icon, and the tenant tag remains exclusive to type 99.

The dialog row gets its text in `convert`, and today the text comes from two unrelated branches. When `calendarFestivalType` is not 99, a `when` maps 1 to 7 to string resources and gives everything else an empty string. When it is 99, the text is `item.calendarFestivalTypeName`. So the entry's own name is used for exactly one type, and an unmapped type loses its name even though the model supplies it.

The blank row is not even consistently blank. The `else` branch sets the text to `""` and calls `typeIcon.clearIcon()`, which looks like a decision to show nothing. The later check `item.calendarFestivalType != 0` then binds the icon again for every type except 0, and it passes `calendarFestivalTypeName` to the icon view. An entry of type 8 therefore ends up with an icon that was given the name and a label that was not. Only type 0 really ends with neither text nor icon.

A concrete case makes this clear. Take an entry with type 8 and the name "Training". Under the present lines, the `when` falls into `else`, the label becomes `""`, the icon is cleared, and then the icon is bound because 8 is not 0. Under the new lines, `getFixedLabelRes(8)` returns null, 8 is not `TYPE_NONE`, and the label becomes "Training". The icon is still cleared and then bound as before.

Compare an entry of type 2 that is named "Plan". At present its label is the string behind `R.string.schedule`, and the name is ignored. That has to stay, because the resource follows the app language, whereas the name is whatever text the entry arrived with. With the new lookup, `getFixedLabelRes(2)` returns `R.string.schedule`, and the first branch of the label `when` wins before the name is considered. The name is a fallback and never an override.

The smallest fix would be to assign the name inside the existing `else` branch. I don't want to stop there, because that branch also handles type 0, so it would have to be split, and the entry's name would then be read in two branches for the same reason. The underlying rule is simple: a fixed string if there is one, nothing for type 0, and otherwise the entry's own name. I prefer to state that rule once, with the type-to-resource mapping moved into `getFixedLabelRes`. Type 99 then needs no label code of its own, and its branch is left with the tenant tag alone.

I also consider two other ways to handle unmapped types. A generic label such as "other" would make the row non-empty, but two unmapped types would then look alike in a dialog whose purpose is to choose between them, and it would discard a name that is already there. Skipping such entries would take choices away from the user, and an adapter is the wrong place to filter its list. The entry's name is the most specific text available, so it is the right fallback.

Type 0 needs care, because a plain fallback would also start showing its name. Today it gets an empty label and keeps the cleared icon, so it is probably a placeholder for "no type". I keep that outcome with an explicit `TYPE_NONE` branch that yields `""`. Since 0 and 99 now each decide more than one thing, I give them the names `TYPE_NONE` and `TYPE_CUSTOM` in a private companion object, so that the label, tag and icon conditions can be read without knowing the numbers.

The call to `clearIcon` must not get lost when the old `else` branch goes away. Rows are recycled, and I cannot assume that `bindScheduleTypeIconOriginal` replaces the previous icon for a type it does not recognise; that would have to be checked in the icon view. So I keep clearing in exactly the same cases as now, which are the types that have no fixed label and are not 99. I place the call directly before the binding, where its purpose is easier to see. Type 0 is cleared and not bound, while type 8 is cleared and then bound.

A missing name is the remaining edge case. I call `orEmpty()` on it, so an unmapped type without a name still shows an empty label, which is no worse than today. For type 99 the result is also unchanged, because `TextView` treats null text as an empty string. `getFixedLabelRes` takes an `Int?`, so it accepts the model's value whether or not that property is declared nullable, and a null type simply has no fixed label.

Nothing has to change for the callers. `DialogExt.kt` and `ScheduleTypeSelectDialog.kt` both construct the adapter without arguments, and the constructor stays as it is. The tenant tag is still reset to null at the start of each bind and filled only for type 99, so an unmapped type does not inherit a tag from a recycled row. The file header describes the label rule and has to be corrected, because it presents the entry's own name as something only type 99 uses.

A test should bind rows and check the label for each group: types 1 to 7 show their resource string even when the entry has a name, type 8 with the name "Training" shows "Training", and type 8 without a name shows an empty label. Type 0 with a name must stay blank and without an icon. It is also worth binding a type 99 entry and then a type 8 entry to the same holder, to confirm that the label is replaced and the tenant tag is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the schedule type selection dialog from one type entry. convert picks the
- * label from a fixed type-to-string mapping, or for type 99 uses the entry's own name plus a
- * tenant tag in the tenant's colour. It binds the type icon for every type except 0. Then
+ * label from a fixed type-to-string mapping and falls back to the entry's own name for any other
+ * type except 0. Type 99 also gets a tenant tag in the tenant's colour. convert binds the type
+ * icon for every type except 0. Then
  * setImageNameOrNull shows or clears the check mark from isNewScheduleSelect.
  */
 package com.android.steadywork.ui.adapter.calendar
@@ -19,7 +20,8 @@
 import app.theme.ThemeManager
 
 /**
- * Each row inflates item_schedule_type_select_dialog and is bound in convert.
+ * Each row inflates item_schedule_type_select_dialog and is bound in convert. A type that should
+ * have a translated label needs an entry in getFixedLabelRes, otherwise its own name is shown.
  */
 class ScheduleTypeSelectDialogAdapter : BaseQuickAdapter<CalendarFestivalTypeModelListBaseResp, BaseViewHolder>(
     R.layout.item_schedule_type_select_dialog) {
@@ -33,42 +35,27 @@
         //清空文本
         tagName.setTagText(null)
         val calendarFestivalType = item.calendarFestivalType
-        // Types 1 to 7 map to fixed string resources. Any other type that is not 99 gets an empty
-        // label and a cleared icon.
-        if (calendarFestivalType != 99) {
-            when (calendarFestivalType) {
-                //公休(通用)、补班(通用)
-                1 -> tagType.text = context.getString(R.string.schedule_list_holiday)
-                //日程(通用)
-                2 -> tagType.text = context.getString(R.string.schedule)
-                //ToDo(通用)
-                3 -> tagType.text = context.getString(R.string.todo)
-                //生日（通用）
-                4 -> tagType.text = context.getString(R.string.birthday)
-                //请假(通用)
-                5 -> tagType.text = context.getString(R.string.ask_for_leave)
-                // Type 6 takes its label from R.string.meet.
-                6 -> tagType.text = context.getString(R.string.meet)
-                //周年(通用)
-                7 -> tagType.text = context.getString(R.string.anniversary)
-                else -> {
-                    tagType.text = ""
-                    // The icon is cleared here, but the check below rebinds it for any type other
-                    // than 0. For example, type 8 ends with an empty label and a bound icon, while
-                    // type 0 keeps the cleared icon.
-                    typeIcon.clearIcon()
-                }
-            }
-        } else {
+        val fixedLabelRes = getFixedLabelRes(calendarFestivalType)
+        // The entry's own name is only a fallback, because the fixed strings follow the app language.
+        tagType.text = when {
+            fixedLabelRes != null -> context.getString(fixedLabelRes)
+            calendarFestivalType == TYPE_NONE -> ""
+            else -> item.calendarFestivalTypeName.orEmpty()
+        }
+        if (calendarFestivalType == TYPE_CUSTOM) {
             //企业自定义
-            tagType.text = item.calendarFestivalTypeName
             // The tag shows the tenant name looked up by tenantId. Color.parseColor throws
             // IllegalArgumentException if the tenant colour string cannot be parsed.
             tagName.setTagText(TenantUtil.getCalendarTenantNameById(item.tenantId, true))
             tagName.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId)))
         }
 
-        if (item.calendarFestivalType != 0) {
+        // A type without a fixed label may have no icon of its own, so the icon of a recycled row is
+        // cleared before the binding below. TYPE_NONE keeps the cleared icon.
+        if (fixedLabelRes == null && calendarFestivalType != TYPE_CUSTOM) {
+            typeIcon.clearIcon()
+        }
+        if (calendarFestivalType != TYPE_NONE) {
             typeIcon.bindScheduleTypeIconOriginal(
                 calendarFestivalType = item.calendarFestivalType,
                 calendarFestivalTypeName = item.calendarFestivalTypeName,
@@ -78,6 +65,20 @@
         // Unselected rows get their drawable cleared, so a recycled row never keeps a stale check
         // mark.
         setImageNameOrNull(tagIsSelect, item.isNewScheduleSelect)
+    }
+
+    /**
+     * Returns the string resource of a type with a fixed label, or null for any other type.
+     */
+    private fun getFixedLabelRes(calendarFestivalType: Int?): Int? = when (calendarFestivalType) {
+        1 -> R.string.schedule_list_holiday //公休(通用)、补班(通用)
+        2 -> R.string.schedule //日程(通用)
+        3 -> R.string.todo //ToDo(通用)
+        4 -> R.string.birthday //生日（通用）
+        5 -> R.string.ask_for_leave //请假(通用)
+        6 -> R.string.meet
+        7 -> R.string.anniversary //周年(通用)
+        else -> null
     }
 
     /**
@@ -99,4 +100,11 @@
             fastImageView.setImageDrawable(null)
         }
     }
+
+    private companion object {
+        // Shown without a label and without an icon.
+        const val TYPE_NONE = 0
+        //企业自定义
+        const val TYPE_CUSTOM = 99
+    }
 }
